The chat group member grid always shows every member, and the add and remove entries come after the last one. In a group of sixty, someone who wants to invite or remove a doctor must scroll past all sixty first. A screen should be able to cap how many members are shown. The rest are then summed up in one tile reading "+N", placed before the action entries and marked with isAdd "more" so that a tap on it can be recognised. The screen must be able to lift the cap again later. Screens that set no cap must look and behave exactly as they do now.

The constructor copies every doctor it is given into the adapter's own doctors list and then puts the placeholder entries behind them, "add" always and "sub" when withAddSub is true. One list therefore serves as both the group's membership and the content of the grid. Nothing lets a screen show fewer members than it passed in, so the action entries move further down with every doctor who joins.

With twelve doctors and withAddSub set to true, the present lines build fourteen entries, with "add" at position 12 and "sub" at position 13. With sixty doctors, "add" sits at 60. The actions are what a user of a large group most probably wants from this grid, and they are the hardest part of it to reach.

A screen could cut the list down before building the adapter, but that is a poor answer. The adapter would then know nothing of the members left out, could not say how many there are, and could not bring them back without being built again. Since the constructor takes its own copy, the adapter is the natural place to hold the full membership and decide how much of it becomes entries.

So I separate the two roles. A new members list keeps everything the constructor received, and doctors stays what the grid shows. Filling doctors moves into rebuildEntries, which the constructor calls once and a new setter, setMaxVisibleMembers, calls again. The existing lines that append "add" and "sub" stay as they are at the end of that method, so their order and markers do not change.

I choose a setter rather than another constructor argument because the cap has to change during the adapter's life: tapping the summary tile should expand the grid. Zero or a negative number means no cap, and the field starts at zero. GroupChatMembersActivity builds this adapter with three arguments in several places, and each of those keeps compiling and gets the same entries as today.

The summary tile follows the convention the class already has: a placeholder Doctor whose isAdd holds a marker, here "more". A screen that sets a cap can then recognise the tile the same way it can recognise "add" and "sub". Without a cap no such entry is ever created, so no screen meets the new marker until it asks for one.

Drawing the tile needs its own branch in getView. The final else treats any unknown marker as a real member, so an entry marked "more" would go looking for a photo and a name on an empty Doctor. The new branch loads doctor_male_rec, which this method already uses as a default picture, and sets the name text to a plus sign followed by the hidden count. I reuse that drawable instead of inventing a resource; a dedicated icon can replace it later. Because the branch sets both the image and the text, a recycled view carries nothing over from an earlier member.

Taking the same twelve doctors with a cap of eight, the new lines give eight members at positions 0 to 7, the tile reading "+4" at 8, "add" at 9 and "sub" at 10, which is eleven entries in all. Setting the cap back to zero refills the list with all twelve members, and "add" and "sub" return to 12 and 13.

The boundary needs care. The tile appears only when there are more members than the cap, so eight members under a cap of eight show all eight and no tile, and "+0" can never appear. Nine members under a cap of eight do give "+1", which takes the same room as the member it hides. I accept that, because a cap that sometimes shows one more than it says would be harder to explain.

Positions matter as much as the picture. GroupChatMembersActivity takes the doctor it opens from adapter.getDoctors().get(position), so that list has to match the grid entry for entry. For that reason getDoctors keeps returning the displayed list and does not switch to the full membership. The price is that hidden members are absent from it while a cap is in force, and its comment has to say so, since a caller could otherwise take it for the whole group.

getDoctors also hands out the live list, so I clear and refill that same object rather than assigning a new one. A reference a caller already holds then still follows the grid. The consequence is that anything a caller has changed in that list is lost when the cap is set, because the refill starts from members. That only affects code that both alters the list and uses the new setter, and the comment mentions it.

The setter ends with notifyDataSetChanged, since the number of entries usually changes and an attached view has to be told. The constructor calls only rebuildEntries, as nothing can be observing the adapter yet. A null list still fails in the constructor, because addAll is still called on it directly, only now on members.

A test should first pin down the default: three doctors give five entries with withAddSub and four without, and no entry is marked "more". Then, with a cap, it should check the positions of all three placeholders, the equal-to-cap case, the "+4" text from getView, and that returning to zero restores every member in the original order. It is also worth asserting that a list obtained from getDoctors before the cap is set is the same object afterwards. Whether any existing screen should set a cap, and what number suits its grid, is a separate choice.

@@ -1,9 +1,11 @@
 /*
  * Renders the members of a chat group as a thumbnail plus name, followed by one or two placeholder
- * entries for adding and removing members. The constructor copies the given doctors into the
- * adapter's own list and then appends placeholder Doctor objects, marked only by isAdd "add" or
- * "sub". getView checks that marker first and draws an action icon with no name, or else loads the
- * member's photo. getDoctors hands out that same list, placeholders included.
+ * entries for adding and removing members. The constructor copies the given doctors and builds the
+ * list of entries from them, ending with placeholder Doctor objects, marked only by isAdd "add" or
+ * "sub". If a cap on the visible members is set and exceeded, a further placeholder, "more", stands
+ * for the hidden ones. getView checks that marker first and draws an action icon with no name or
+ * the "+N" tile, or else loads the member's photo. getDoctors hands out the list of entries,
+ * placeholders included.
  */
 package com.syteza.ngaridoctor.message;
 
@@ -30,10 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, separate from the caller's: the caller's doctors, then the
+     * Every member the caller passed in, whether shown at the moment or not.
+     */
+    private List<Doctor> members = new ArrayList<>();
+    /**
+     * The entries on display, separate from the caller's list: the visible members, then the
      * placeholders at the end.
      */
     private List<Doctor> doctors = new ArrayList<>();
+    /**
+     * How many members are shown before the rest are summed up; 0 or less shows them all.
+     */
+    private int maxVisibleMembers = 0;
+    /**
+     * How many members the "more" entry stands for; 0 when there is no such entry.
+     */
+    private int hiddenMemberCount = 0;
     private boolean withAddSub;
 
     /**
@@ -43,11 +57,30 @@
     public GroupMemberAdapter(Context context, List<Doctor> doctors, boolean withAddSub) {
         this.withAddSub = withAddSub;
         this.context = context;
-        this.doctors.addAll(doctors);
+        this.members.addAll(doctors);
         this.inflater = LayoutInflater.from(context);
+        rebuildEntries();
+    }
+
+    /**
+     * Refills the entries from the members. The list object stays the same, so a reference handed
+     * out by getDoctors keeps following the grid.
+     */
+    private void rebuildEntries() {
+        this.doctors.clear();
+        if (maxVisibleMembers > 0 && members.size() > maxVisibleMembers) {
+            hiddenMemberCount = members.size() - maxVisibleMembers;
+            this.doctors.addAll(members.subList(0, maxVisibleMembers));
+            Doctor moreDoctor = new Doctor();
+            moreDoctor.isAdd = "more";
+            this.doctors.add(moreDoctor);
+        } else {
+            hiddenMemberCount = 0;
+            this.doctors.addAll(members);
+        }
         // Placeholders are appended after the members, so they always hold the last positions. For
-        // example, 3 doctors with withAddSub give 5 items, "add" at 3 and "sub" at 4; without it
-        // there are 4 items, "add" at 3.
+        // example, 3 doctors with withAddSub and no cap give 5 items, "add" at 3 and "sub" at 4;
+        // without withAddSub there are 4 items, "add" at 3.
         if (withAddSub) {
             Doctor addDoctor = new Doctor();
             addDoctor.isAdd = "add";
@@ -63,7 +96,19 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, and the placeholder entries are still in it.
+     * Shows at most the given number of members. If there are more, an entry with isAdd "more"
+     * follows the visible ones and shows how many are hidden. 0 or less shows every member again.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live internal list, not a copy, and the placeholder entries are still in it, so
+     * its positions are those of the grid. Members hidden by setMaxVisibleMembers are not in it,
+     * and calling that method refills it, which drops any change a caller has made to it.
      */
     public List<Doctor> getDoctors() {
         return doctors;
@@ -99,7 +144,7 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         Doctor doctor = (Doctor) doctors.get(position);
-        // Any entry whose isAdd is neither "add" nor "sub" is drawn as a real member.
+        // Any entry whose isAdd is none of "add", "sub" and "more" is drawn as a real member.
         if ("add".equals(doctor.isAdd)) {
             Glide.with(context).load(R.drawable.add_member_groupchat).into(holder.thumbnailView);
             // The name is cleared because a recycled view may still show an earlier member's name.
@@ -107,6 +152,10 @@
         } else if ("sub".equals(doctor.isAdd)) {
             Glide.with(context).load(R.drawable.delete_member_groupchat).into(holder.thumbnailView);
             holder.nameView.setText("");
+        } else if ("more".equals(doctor.isAdd)) {
+            // The tile has no icon of its own and borrows a default member picture.
+            Glide.with(context).load(R.drawable.doctor_male_rec).into(holder.thumbnailView);
+            holder.nameView.setText("+" + hiddenMemberCount);
         } else {
             // gender "1" picks doctor_male_rec; any other value, null included, picks
             // doctor_female_rec.
